When payment for an official-car order times out, the user is dropped on the project home page, even when the timeout query says which order it was. They then have to find that order again to see what became of it.

After a timeout, take the user straight to that order's detail page, with fresh data, whenever the query carries both the order serial id and the order id. That page needs only the order's own parameters, and the launch should finish on success as the home launch does. Otherwise keep going home with the full query. Ordinary order-detail launches must not change.

The weak spot is paymentTimeout. Its whole body is a call to openProjectHome with queryKeyValue, so the timeout query simply becomes the home page's path params. It never looks at whether the query names an order, and a user whose payment has just lapsed lands on a general page rather than on the order they were paying for.

The class already knows how to show a single order. openOrderDetail creates an OfficialCarProject, sets pageIndex to PageIndex.ORDER_DETAIL, and puts orderSerialId, orderId and needRefresh into pageParams before starting WebViewActivity. The destination exists and so does its parameter format; what is missing is a decision in paymentTimeout to use them.

Take a query holding orderSerialId=A100 and orderId=77. Under the present lines those two entries are handed to openProjectHome, and the home page opens with them as path params. Under the new lines the detail page opens with orderSerialId=A100, orderId=77 and needRefresh=1, which is what openOrderDetail would send for the same order with needRefresh true.

Now take a query holding only orderId=77. Today that goes home, and it still goes home afterwards, with the same map passed through untouched. I require both identifiers because openOrderDetail always supplies both keys, and nothing here tells me that the page can find an order from just one of them. An empty value counts as missing for the same reason: orderSerialId= followed by nothing identifies no order, and a detail page that cannot load is worse than the home page.

The key names deserve some care. I look for the order in the query under orderSerialId and orderId, the names the detail page is already given. That the timeout query uses the same names is probably so, since it comes from the same family of pages, but it still has to be checked against a real timeout. If it turns out to use other names, the condition is false and the user goes home as now, so a wrong guess costs the improvement and breaks nothing.

I could call openOrderDetail from paymentTimeout by filling in an OrderParams. I decide against that for two reasons. I would have to rely on how that type is constructed, which this class never does itself, as it only reads three fields from an instance it receives. More importantly, openOrderDetail leaves finishOnSuccess unset, and the timeout case needs it set.

That flag is the subtle part. Going home after a timeout currently means launching with finishOnSuccess set to true, which probably closes the screen the user came from once the new page is up. If the detail page opened without it, the expired payment screen would likely remain underneath, and pressing back would return the user to a payment that can no longer succeed. So the timeout launch of the detail page sets finishOnSuccess as the home launch does, while the ordinary launch from openOrderDetail goes on leaving it alone.

To keep the two detail launches from drifting apart, I move the building of the page and its start params into one private method that both use. It takes the two identifiers and the refresh choice, fills the project, assigns startParams.common as today, and returns the params without starting anything. Each caller then decides about finishOnSuccess. The three key names become private constants, because the same strings are now used both to read the query and to fill pageParams, and a typo in one place would quietly send everyone home.

For the refresh value I always ask for a refresh after a timeout instead of reading needRefresh from the query. The order has just run past its payment window, so any copy the page holds is probably out of date. The encoding stays as it is: true becomes "1" and false becomes "0", so the page sees no new value.

The detail page receives only its three parameters in the timeout case. The alternative is to copy the whole query and lay the three on top, but then this launch would feed the page entries that the ordinary launch never sends, with effects I cannot predict from here. The home fallback does still receive the full query, because that is what it gets now and any entries meant for it should survive.

One could also put the check inside openProjectHome, so that any path params naming an order lead to the detail page. That would reach well beyond timeouts: someone who deliberately opens the home page with an order id among the params would suddenly get a different page. The decision belongs in paymentTimeout, the only place where we know that a payment has expired.

For callers nothing changes in shape. ProjectFactory creates this project with its no-argument constructor and other screens compare against PROJECT_TYPE; both remain as they are, and the public method signatures stay the same. The new constants and methods are private. Launching still goes through WebViewActivity.startActivity with the same context, so whatever kind of context suits the timeout today suits it afterwards.

Several comments need to follow the behaviour. The header says that paymentTimeout sends the user back through openProjectHome, which becomes only half true. The note in openProjectHome says that the order-detail launch leaves finishOnSuccess unset, which now holds for openOrderDetail but not for the timeout. The PageIndex description credits openOrderDetail alone with setting ORDER_DETAIL, so it has to mention the timeout path as well.

A test should pin the choice of page first: both identifiers present gives ORDER_DETAIL with needRefresh "1" and finishOnSuccess true, while a missing or empty identifier, on either side, gives the home launch with every query entry intact. A query that carries needRefresh=0 beside a complete order is worth its own case, since the page must still be told to refresh. Finally, openOrderDetail should be checked with needRefresh both true and false, to show that it sends the same three entries as before and still leaves finishOnSuccess untouched.

@@ -1,8 +1,9 @@
 /*
  * Configures the official-car project so that its H5 pages open in WebViewActivity.
  * openProjectHome and openOrderDetail each build a fresh project instance, fill its pageParams and
- * wrap it in CommonStartParams. paymentTimeout sends the user back through openProjectHome. After
- * a successful payment, the success screen opens with a ticket-waiting subtitle. The status
+ * wrap it in CommonStartParams. paymentTimeout opens the detail page of the order named in the
+ * timeout query, and falls back to openProjectHome when the query does not identify an order.
+ * After a successful payment, the success screen opens with a ticket-waiting subtitle. The status
  * checker puts no status in the canceled or unfinished group.
  */
 package com.gartetec.hybrid.project.officialcar;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import app.params.CommonStartParams;
 
@@ -32,6 +34,18 @@
      * statically, for example TourProject.PROJECT_TYPE.
      */
     public static final int PROJECT_TYPE = 8;
+
+    /**
+     * Keys that identify an order. The order-detail page receives them in its pageParams, and
+     * paymentTimeout looks for them under the same names in the timeout query.
+     */
+    private static final String PARAM_ORDER_SERIAL_ID = "orderSerialId";
+    private static final String PARAM_ORDER_ID = "orderId";
+
+    /**
+     * Key that tells the order-detail page whether to refresh, encoded as "1" or "0".
+     */
+    private static final String PARAM_NEED_REFRESH = "needRefresh";
 
 
     @Override
@@ -92,7 +106,8 @@
         officialCarProject.pageParams.putAll(pathParams);
 
         CommonStartParams params = new CommonStartParams(officialCarProject );
-        // The home launch sets finishOnSuccess; the order-detail launch below leaves it unset.
+        // The home launch sets finishOnSuccess, and so does the order-detail launch after a payment
+        // timeout; openOrderDetail leaves it unset.
         params.finishOnSuccess = true;
         WebViewActivity.startActivity(context, params);
     }
@@ -108,27 +123,66 @@
 
     @Override
     public void openOrderDetail(@NonNull Context context, @NonNull OrderParams params) {
+        CommonStartParams startParams = buildOrderDetailStartParams(
+                params.orderSerialId, params.orderId, params.needRefresh);
+        WebViewActivity.startActivity(context, startParams);
+    }
+
+    /**
+     * Builds the launch of the order-detail page for one order. openOrderDetail and paymentTimeout
+     * share it, so the page gets the same keys from both. finishOnSuccess is left to the caller.
+     *
+     * @param orderSerialId serial id of the order to show
+     * @param orderId       id of the order to show
+     * @param needRefresh   whether the page is asked to refresh the order
+     */
+    @NonNull
+    private static CommonStartParams buildOrderDetailStartParams(String orderSerialId, String orderId,
+                                                                 boolean needRefresh) {
         OfficialCarProject officialCarProject = new OfficialCarProject();
         officialCarProject.pageIndex = PageIndex.ORDER_DETAIL;
         // pageParams carries strings, so needRefresh is encoded as "1" or "0"; for example,
         // needRefresh true gives needRefresh=1.
-        officialCarProject.pageParams.put("orderSerialId", params.orderSerialId);
-        officialCarProject.pageParams.put("orderId", params.orderId);
-        officialCarProject.pageParams.put("needRefresh", params.needRefresh ? "1" : "0");
+        officialCarProject.pageParams.put(PARAM_ORDER_SERIAL_ID, orderSerialId);
+        officialCarProject.pageParams.put(PARAM_ORDER_ID, orderId);
+        officialCarProject.pageParams.put(PARAM_NEED_REFRESH, needRefresh ? "1" : "0");
 
         CommonStartParams startParams = new CommonStartParams(officialCarProject);
         startParams.common = officialCarProject;
-        WebViewActivity.startActivity(context, startParams);
+        return startParams;
     }
 
     @Override
     public void paymentTimeout(@NonNull Context context, @NonNull Map<String, String> queryKeyValue) {
-        // The timeout query map is reused as the home page's path params.
-        openProjectHome(context, queryKeyValue);
+        if (!identifiesOrder(queryKeyValue)) {
+            // The timeout query map is reused as the home page's path params.
+            openProjectHome(context, queryKeyValue);
+            return;
+        }
+
+        // The order has just run out of time to be paid, so the page is always asked to refresh,
+        // whatever the query says about needRefresh.
+        CommonStartParams startParams = buildOrderDetailStartParams(
+                queryKeyValue.get(PARAM_ORDER_SERIAL_ID),
+                queryKeyValue.get(PARAM_ORDER_ID),
+                true);
+        // Set as in the home launch, which is the other way out of a timed-out payment.
+        startParams.finishOnSuccess = true;
+        WebViewActivity.startActivity(context, startParams);
     }
 
     /**
-     * Values assigned to pageIndex; openOrderDetail sets ORDER_DETAIL.
+     * Tells whether the timeout query names an order well enough to open its detail page. Both ids
+     * are required, since openOrderDetail always hands both to the page.
+     */
+    private static boolean identifiesOrder(@NonNull Map<String, String> queryKeyValue) {
+        return !TextUtils.isEmpty(queryKeyValue.get(PARAM_ORDER_SERIAL_ID))
+                && !TextUtils.isEmpty(queryKeyValue.get(PARAM_ORDER_ID));
+    }
+
+    /**
+     * Values assigned to pageIndex; openOrderDetail sets ORDER_DETAIL, and so does paymentTimeout
+     * when the timeout query identifies an order.
      */
     public interface PageIndex {
         int HOME = 0;
